A knock, click or other very short burst that the voice detector takes for speech splits one long silence into two clips. The burst, and some quiet around it, then stays outside the reported clips. If neither half is long enough alone, the silence is not reported at all. An isolated burst of up to 150 ms should no longer interrupt a silence: the whole stretch should count as one clip and be measured as one. Real or flickering speech must not be swallowed. The minimum silence length stays, and clips need only be complete once recording has stopped.

The detector gives one yes or no per buffer, and intercept acts on every change of that answer. If a clip is open when the answer changes, closeCurrentClip ends it at the current totalBytes and currentDuration. If none is open and the answer is silence, a new clip starts at the current position. Nothing asks how long the speech lasted, so one buffer of a door knock ends a silence just as firmly as a sentence does.

The damage comes in two forms. In closeCurrentClip each piece is compared with minSilenceDuration by itself, and with the value of 1000 a piece must last longer than one second to reach clipList. Two long pieces both survive but leave a hole between them. Two short pieces both vanish, although together they may make a silence well above the limit. The second case is the worse one, since nothing remains to show that the recording was quiet there.

Take 20 ms buffers and a recording that opens with 250 silent buffers, has 5 speech buffers, 250 silent ones, and then real speech. The first clip runs from 0 to 5020, because it closes on the first speech buffer, and the second from 5120 to 10120. Today those are two clips, and their facing edges are then pulled further apart, since edges next to speech move inward. With joining, the gap is 5120 minus 5020, so 100 ms, and there is one clip from 0 to 10120 before its end is trimmed.

Now take one second of speech, 35 silent buffers, 3 speech buffers, 35 silent ones, and speech again. The silences run from 1020 to 1720 and from 1780 to 2480. Each lasts 700 ms, fails the test against 1000 and is dropped, so the result is empty. Once joined across the 60 ms gap they run from 1020 to 2480, which is 1460 ms, and the stretch is kept.

The obvious remedy is to delay the close: leave the clip open when speech begins and only end it once the speech has lasted a while. I decide against that. It needs a remembered tentative end, a rule for recordings that stop while the end is still tentative, and a second wait to learn whether the silence after the burst is real. The state handling in intercept is simple now, and I would rather keep it so.

Joining closed silences needs none of that. Both ends of a gap are taken from currentDuration at the moment the answer changes, so the start of the later silence minus the end of the earlier one is the length of the speech between them. When a silence closes, addSilence looks at the previous entry, and if the gap is a blip it extends that entry's endTs and endPosInBytes. Time and byte position move together, which matters because a clip carries both.

The danger of any such rule is eating speech. A speaker on the edge of detection may produce 100 ms of speech, 40 ms of silence, 100 ms of speech, and so on. If every 40 ms pause counted as a silence, each burst would look like a blip and the whole passage would be joined into one clip. So closeCurrentClip first drops any silence shorter than jitterTolerance, which works out at 333 ms. The gap is then measured between the silences that remain, and a long run of flicker exceeds 150 ms. A burst that flickers briefly inside 150 ms in total still counts as one blip, which is what I want.

That leaves slow, sparse syllables, each short and each separated by just over 333 ms. I add a share limit: all the speech swallowed by one joined silence may take up at most a fifth of it. A single blip always passes, since even 150 ms between two silences of 333 ms gives 750 against 816. With silences of 340 ms and blips of 140 ms, the first join passes at 700 against 820, but the second would be 1400 against 1300 and is refused. The later silence then starts an entry of its own with its blip total back at zero.

The limit of 150 ms is a judgement. jitterTolerance is already at hand and could serve as the limit, but 333 ms is long enough for a short spoken word, and losing a word is much worse than leaving a click in. I therefore give the blip its own value and use jitterTolerance only to decide which silences are substantial enough to stand beside one. If the buffers themselves are longer than 150 ms, no speech buffer qualifies and nothing is joined, which is the cautious outcome.

The test against minSilenceDuration has to move, because a piece that is too short now may still be joined to the next one. It runs in collectLongSilences when recording stops, after any open silence has been closed and before the edges are adjusted. It stays strict, so a joined silence of exactly 1000 ms is still discarded. The log line for a kept segment moves with it and keeps its text, so it now reports each kept silence once, with its joined extent.

I keep the unfinished silences in a list separate from clipList. If they shared one list, a reader who came early could receive entries that are later found too short. The recorder assigns the result of getClips to info.clipInfos, and the class comment already requires onStop to run first; I still have to check that the recorder respects that order. The cost is that an early call now finds no clips at all where it could find some before, so I state the requirement on getClips itself.

Adjusting the edges needs no new arithmetic. A blip inside a joined silence has no edge, so only the outer edges move, and the byte positions follow the same rule as the times. A joined clip is longer than minSilenceDuration just like any other, so trimming has at least as much room as before. I only extend the comment there, because someone reading it might wonder why a burst of speech sits inside a clip.

At the ends of a recording the rule stays cautious. If recording stops 200 ms after a knock, that last silence is below jitterTolerance and is dropped, so the silence before the knock ends where the knock began to register. The same goes for a knock 200 ms after the start. Joining there would rest on too little evidence that the sound was isolated. release also clears the pending silences and the blip total, so nothing lingers if a recording is abandoned before it stops.

Tests should feed a scripted series of answers and check the clips after onStop; the detector is created inside the class, so they probably need a seam or a stand-in for VAD. I would pin down the two examples above, a gap of exactly 150 ms that joins, the next buffer step beyond it that does not, the flicker case, and the sparse syllables that reach the share limit. One more check matters: a recording with a single uninterrupted silence must give the same start, end and byte positions as it does now.

@@ -2,9 +2,11 @@
  * Runs voice activity detection over successive PCM buffers and records the silent stretches of a
  * recording as AudioClipInfo entries. intercept adds each buffer to a running byte total and
  * duration, and creates the VAD lazily from the first sample rate. It opens a clip when the stream
- * starts silent or turns silent, and closes it when speech returns. closeCurrentClip keeps a clip
- * only if it outlasts minSilenceDuration. onStop must run before getClips is read, since it closes
- * a silence still open at the end and pulls inner clip edges inward by whole frames.
+ * starts silent or turns silent, and closes it when speech returns. closeCurrentClip hands each
+ * closed silence to addSilence, which joins it to the one before when only a blip of speech lies
+ * between them. onStop must run before getClips is read: it closes a silence still open at the
+ * end, keeps the joined silences that outlast minSilenceDuration, and pulls inner clip edges
+ * inward by whole frames.
  */
 package com.weltezo.android.recorder.interceptors;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 语音活动检测（VAD）
+ * 语音活动检测（VAD），静音中孤立的瞬时语音（如碰撞声）不会打断静音片段
  */
 public class VadAudioInterceptor implements AudioInterceptor {
     /**
@@ -31,8 +33,19 @@
     private int totalBytes;
     private long currentDuration;
     private List<AudioClipInfo> clipList = new ArrayList<>();
+    /**
+     * Closed silences in recording order, already joined across blips but not yet measured against
+     * minSilenceDuration; onStop moves the long ones to clipList.
+     */
+    private final List<AudioClipInfo> silences = new ArrayList<>();
+    /**
+     * Milliseconds of speech swallowed so far by the last entry of silences.
+     */
+    private long lastSilenceBlipDuration;
     private long minSilenceDuration = 1000;//最短静音时长,单位毫秒
     private long jitterTolerance = minSilenceDuration / 3;//抖动容忍
+    private long maxBlipDuration = 150;//可忽略的最长瞬时语音,单位毫秒
+    private int blipShareDivisor = 5;//瞬时语音累计最多占合并后静音的1/5
     private int frameCount;
 
     @Override
@@ -55,6 +68,8 @@
             if (currentClip != null) {
                 closeCurrentClip();
             } else if (!vadResult) {//说话变静音状态,放置新增静音片段
+                // This also happens right after a blip. Whether the new clip continues the
+                // previous silence is decided in addSilence, once its length is known.
                 currentClip = new AudioClipInfo(currentDuration, 0, totalBytes,0);
             }
         }
@@ -72,20 +87,68 @@
         if (currentClip != null) {
             currentClip.endPosInBytes = totalBytes;
             currentClip.endTs = currentDuration;
+            // A silence shorter than jitterTolerance is taken for a pause inside speech. Dropping
+            // it here keeps flickering speech from being joined piece by piece.
+            if (currentClip.duration() >= jitterTolerance) {
+                addSilence(currentClip);
+            }
+            currentClip = null;
+        }
+
+    }
+
+    /**
+     * Extends the previous silence over the given one if only a blip separates them, otherwise
+     * stores the given one as a new entry.
+     */
+    private void addSilence(AudioClipInfo silence) {
+        if (!silences.isEmpty()) {
+            AudioClipInfo last = silences.get(silences.size() - 1);
+            // Clips open and close on the buffer where the state changes, so the gap between two
+            // of them is as long as the speech in between.
+            long blipDuration = silence.startTs - last.endTs;
+            long joinedDuration = silence.endTs - last.startTs;
+            if (isBlip(blipDuration, joinedDuration)) {
+                last.endTs = silence.endTs;
+                last.endPosInBytes = silence.endPosInBytes;
+                lastSilenceBlipDuration += blipDuration;
+                return;
+            }
+        }
+        silences.add(silence);
+        lastSilenceBlipDuration = 0;
+    }
+
+    /**
+     * A single short burst always passes the share limit; it only stops a series of short bursts,
+     * such as sparse syllables, from being swallowed as one long silence.
+     */
+    private boolean isBlip(long blipDuration, long joinedDuration) {
+        if (blipDuration > maxBlipDuration) {
+            return false;
+        }
+        return (lastSilenceBlipDuration + blipDuration) * blipShareDivisor <= joinedDuration;
+    }
+
+    private void collectLongSilences() {
+        for (AudioClipInfo silence : silences) {
             // The comparison is strict, so a silence exactly minSilenceDuration long is discarded
             // along with shorter ones.
-            if (currentClip.duration() > minSilenceDuration) {
+            if (silence.duration() > minSilenceDuration) {
                 Log.i("Audio-VAD", "Add silent segment," +
-                        "startPos:" + currentClip.startPosInBytes + ", endPos:" + currentClip.endPosInBytes +
-                        ", startTs:" + currentClip.startTs + ", endTs:" + currentClip.endTs +
-                        ", lenTs:" + (currentClip.endTs - currentClip.startTs));
-                clipList.add(currentClip);
-            }
-            currentClip = null;
-        }
-
-    }
-
+                        "startPos:" + silence.startPosInBytes + ", endPos:" + silence.endPosInBytes +
+                        ", startTs:" + silence.startTs + ", endTs:" + silence.endTs +
+                        ", lenTs:" + (silence.endTs - silence.startTs));
+                clipList.add(silence);
+            }
+        }
+        silences.clear();
+        lastSilenceBlipDuration = 0;
+    }
+
+    /**
+     * The list is filled by onStop; before that it holds no clips.
+     */
     public List<AudioClipInfo> getClips() {
         return clipList;
     }
@@ -96,6 +159,8 @@
         if (currentClip != null) {//录音结束时还有静音片段未结束
             closeCurrentClip();
         }
+        // Lengths are checked only now, when no silence can be joined to a later one any more.
+        collectLongSilences();
         adjustClipTimestamps();
 
 
@@ -109,6 +174,8 @@
         if (currentClip != null) {
             currentClip = null;
         }
+        silences.clear();
+        lastSilenceBlipDuration = 0;
         if (clipList != null) {
             clipList.clear();
             clipList = null;
@@ -130,7 +197,8 @@
         long skipBytes = skipFrameCount * totalBytes / frameCount;
         for (AudioClipInfo clipInfo : clipList) {
             // Edges at the very start or end of the recording stay fixed; only edges next to
-            // speech move inward.
+            // speech move inward. A blip inside a joined silence has no edges, so it stays
+            // covered by the clip.
             if (clipInfo.startTs > 0) {
                 clipInfo.startTs += skipDuration;
             }
